When the wish list changes while the product lister is open, every row is rebuilt from scratch. A shopper who has swiped to a later image of a product is thrown back to the first one, and all image sliders are recreated just to update a heart icon. Tapping a color variant rebuilds the whole row too, and its color strip jumps back to the start.

Wish list updates should leave the sliders and color strips of visible rows alone. A variant tap should still show the new variant's price, images and favorite state, but keep the strip's scroll position.

The adapter has only one way to update a row today, which is a complete bind. `setWishListIds` stores the new ids and calls `notifyDataSetChanged()`, and `onClickVariant` calls `notifyItemChanged(position)` without a payload. Both end in `onBindViewHolder`, which calls `holder.bind`, creates a `ProductListerItemViewModel`, creates a `ProductListerImageSliderAdapter` and assigns it to `productListerViewPager`. Nothing in that path knows why the row is being bound.

For a wish list change this is far too much work. The ids affect exactly one value in the bind, `isFavorite`, which goes into the view model's constructor. The slider adapter is replaced only because it sits in the same function. Replacing it asks for a new `getProductImageFragmentList()` and moves the pager back to its first page, so the shopper loses the image they were looking at.

Take a product with three images whose pager is on the third, while the stored ids are `["A1"]` and the current variant's code is `"B2"`. When `setWishListIds(listOf("A1", "B2"))` arrives, `isFavorite` goes from false to true. With the present lines the row also gets a new slider adapter and shows image one. With the new lines the row gets a new view model with `isFavorite` true, and the pager keeps its adapter and stays on image three.

RecyclerView already has a mechanism for this: change payloads. A notification with a payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder for it instead of cross-fading to another one. I therefore notify with a private marker object, `ROW_REFRESH`, and handle it in an override of that method. If the payload list is empty or holds anything other than the marker, the override defers to `super`, which runs the full bind.

I considered one marker for favorites and another for variants, but then the sender has to know what the row currently displays. If a product's current variant were changed elsewhere and only a wish list update followed, a favorites-only marker would leave the old images in place. Instead the holder remembers the product and variant it was last bound with, and `refresh` compares `boundVariant` with `product.currentVariantProduct`. One marker then covers both cases, and the slider and strip are rebuilt whenever the variant really differs.

The partial path is only safe while the row still shows the same product object. `isShowing` checks that by reference, and a mismatch falls back to the full bind. A list update can probably put an equal but distinct `DetailProduct` at a position without rebinding its row, and a full bind is the simple answer there, because the strip and the layout variables would otherwise keep pointing at the old object. The cost is one slider reset in that case, which is what happens today anyway.

I also considered comparing the old ids with the new ones in `setWishListIds` and notifying only the rows whose state differs. That breaks if a caller keeps one mutable list and passes it again after changing it, because old and new would then be the same object. The fragments of the lister and of the styling detail both call this method, so I prefer not to depend on how they build their lists. Refreshing the whole range with the marker is cheap, since only bound rows do any work.

The position needs care. `ColorVariantAdapter` receives the bind-time position and hands it back in `onClickVariant`. Today every wish list update rebuilds the strip, so that position is renewed at the same time. Once the strip survives a refresh, its position can be older than the row's, and a tap could change the wrong product. The holder therefore records `boundPosition` on every full or partial bind, and `onClickVariant` uses that value instead of its argument.

I do not use `adapterPosition` for this. Its meaning becomes ambiguous if the adapter is ever combined with others, and its replacement exists only in newer RecyclerView versions. A recorded position behaves as today's bind-time position does, including that `getOrNull` ignores one that is no longer in the list; the initial `NO_POSITION` is ignored in the same way.

For a variant tap, suppose a row at position 2 shows the first of four variants and the third is tapped. At present the product's `currentVariantProduct` changes and the row goes through a complete bind, which gives the strip a new layout manager that starts at offset zero. With the new lines `refresh` restyles the price, sees that the variant differs and rebuilds the strip, restoring the scroll state it saved beforehand. It returns true, so the slider is replaced with the new variant's images and starts at the first one, which is right for a different set of images.

To make the two paths share code, I split `bind` into product info with price, description color and variant strip. A full bind runs all three in the same order as before. The description color depends only on the brand, so a refresh of the same product can skip it. `createItemViewModel` and `bindImageSlider` take over their parts of `onBindViewHolder`, and the view model is still assigned after the slider and before `executePendingBindings()`.

Rows outside the screen need no special handling. RecyclerView may drop a payload when a view is not attached, and such a row then arrives with an empty payload list and gets the full bind. The same holds when a plain change notification and a marked one hit the same row before the next layout. Two wish list updates in quick succession only produce two identical markers, which `all` accepts, so the row is refreshed once.

Two assumptions remain to be checked. The layout's expressions on `viewModel` probably only drive texts, the heart and click handlers; if one of them also touched the pager, a refresh could still disturb it. And `notifyDataSetChanged()` would tolerate a product list that a caller resized in place, which a range notification does not. New pages are meant to arrive through `updateProductList`, so I expect no caller relies on that.

A test should bind a row, move its pager to a later page, call `setWishListIds` with the current variant's code and assert that the pager adapter is the same instance while the view model is a new one. A second test should tap another variant and assert that the slider adapter is replaced and that the price's strike-through follows the new variant's `overriddenPrices`. A third should move a row to another position, refresh it, tap a swatch and check that the product now at that position is the one that changes. Binding with an unknown payload should still give a full bind.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with one product_lister_item row per DetailProduct, showing an image
  * slider, a price styled by sale state, a brand-dependent description color and an optional strip
- * of color variants. onBindViewHolder first lets the ViewHolder fill product data, price and
- * variant strip, then builds a fresh ProductListerItemViewModel and image slider adapter for the
- * row. A variant tap comes back into the ViewHolder, which changes that product's current variant
- * in productList and rebinds the row. New wish list ids and pages of products arrive through
- * setWishListIds and updateProductList, which swap the stored list and notify the RecyclerView.
+ * of color variants. A full bind first lets the ViewHolder fill product data, price and variant
+ * strip, then builds a fresh ProductListerItemViewModel and image slider adapter for the row.
+ * A variant tap comes back into the ViewHolder, which changes that product's current variant in
+ * productList and asks for a partial refresh of the row. New wish list ids arrive through
+ * setWishListIds, which asks for the same refresh on all rows; it replaces the slider and the
+ * strip only where the current variant changed. Pages of products arrive through
+ * updateProductList, which swaps the stored list and notifies the RecyclerView.
  */
 package velvomex.libraries.core.view.adapter
 
@@ -48,6 +50,12 @@
     private val picasso: Picasso
 ) : RecyclerView.Adapter<ProductListerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows that keep their product and only need their favorite state,
+        // price and, if it changed, their current variant brought up to date.
+        val ROW_REFRESH = Any()
+    }
+
     /**
      * The row is inflated without attaching to the parent, which RecyclerView requires; the
      * callback is the same for every row, so it is set once per holder rather than on each bind.
@@ -72,12 +80,6 @@
         val detailProduct = productList[position]
         holder.bind(detailProduct, position)
 
-        holder.binding.position = position
-
-        // True only when the current variant's code is in wishListIds; a null list, null variant
-        // or null code all give false.
-        val isFavorite = wishListIds?.contains(detailProduct.currentVariantProduct?.code) ?: false
-
         // Visibility is set in both branches because recycled rows keep whatever state the
         // previous product left.
         if (enableFavorites) {
@@ -85,20 +87,78 @@
         } else {
             holder.binding.productListerFavorite.visibility = View.GONE
         }
-        // A new view model and slider adapter are made on every bind, so nothing from the recycled
-        // row's previous product survives.
-        val viewModel = ProductListerItemViewModel(resources,detailProduct, productListerCallback, isFavorite, position, sessionManager, formatManager)
-        val imageSliderAdapter = ProductListerImageSliderAdapter(
+        // A new view model and slider adapter are made on every full bind, so nothing from the
+        // recycled row's previous product survives.
+        val viewModel = createItemViewModel(detailProduct, position)
+        bindImageSlider(holder, viewModel)
+        holder.binding.viewModel = viewModel
+        // Forces the bindings to apply now instead of on the next frame, so a recycled row does
+        // not briefly show the old product.
+        holder.binding.executePendingBindings()
+
+    }
+
+    /**
+     * Partial bind for a row that still shows the same product object. Price and favorite state
+     * are always brought up to date; the image slider and the color strip are replaced only when
+     * the current variant changed, so a wish list update does not send the slider back to its
+     * first image. In every other case the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductListerAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailProduct = productList[position]
+        // An empty payload list means a full bind is due, and so does any payload that is not
+        // ROW_REFRESH.
+        val isRefreshOnly = payloads.isNotEmpty() && payloads.all { it === ROW_REFRESH }
+        if (!isRefreshOnly || !holder.isShowing(detailProduct)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val isVariantChanged = holder.refresh(detailProduct, position)
+        // The favorite state is fixed when the view model is built, so a refresh needs a new one.
+        val viewModel = createItemViewModel(detailProduct, position)
+        if (isVariantChanged) {
+            bindImageSlider(holder, viewModel)
+        }
+        holder.binding.viewModel = viewModel
+        holder.binding.executePendingBindings()
+    }
+
+    private fun createItemViewModel(
+        detailProduct: DetailProduct,
+        position: Int
+    ): ProductListerItemViewModel {
+        // True only when the current variant's code is in wishListIds; a null list, null variant
+        // or null code all give false.
+        val isFavorite = wishListIds?.contains(detailProduct.currentVariantProduct?.code) ?: false
+
+        return ProductListerItemViewModel(
+            resources,
+            detailProduct,
+            productListerCallback,
+            isFavorite,
+            position,
+            sessionManager,
+            formatManager
+        )
+    }
+
+    /**
+     * Replaces the slider's adapter, which also moves the slider back to its first image.
+     */
+    private fun bindImageSlider(
+        holder: ProductListerAdapter.ViewHolder,
+        viewModel: ProductListerItemViewModel
+    ) {
+        holder.binding.productListerViewPager.adapter = ProductListerImageSliderAdapter(
             childFragmentManager,
             lifecycle,
             viewModel.getProductImageFragmentList()
         )
-        holder.binding.productListerViewPager.adapter = imageSliderAdapter
-        holder.binding.viewModel = viewModel
-        // Forces the bindings to apply now instead of on the next frame, so a recycled row does
-        // not briefly show the old product.
-        holder.binding.executePendingBindings()
-
     }
 
     /**
@@ -110,7 +170,49 @@
         ColorVariantCallback {
         val binding = itemBinding
 
+        // What the row was last bound with. The variant is kept apart from the product because
+        // a tap changes it inside the same product object.
+        private var boundProduct: DetailProduct? = null
+        private var boundVariant: VariantProduct? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(product: DetailProduct, position: Int) {
+            bindProductInfo(product, position)
+            bindDescriptionColor(product)
+            bindVariantStrip(product, position)
+        }
+
+        fun isShowing(product: DetailProduct): Boolean {
+            return boundProduct === product
+        }
+
+        /**
+         * Updates a row that already shows this product. Returns true when the current variant
+         * differs from the one last bound, in which case the caller has to replace the images.
+         */
+        fun refresh(product: DetailProduct, position: Int): Boolean {
+            val isVariantChanged = boundVariant !== product.currentVariantProduct
+            bindProductInfo(product, position)
+
+            if (isVariantChanged) {
+                // The strip lists the same variants as before, so its scroll state still fits
+                // after the rebuild.
+                val variantRecyclerView = itemBinding.productListerColorVariantRecyclerView
+                val scrollState = variantRecyclerView.layoutManager?.onSaveInstanceState()
+                bindVariantStrip(product, position)
+                scrollState?.let {
+                    variantRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+            return isVariantChanged
+        }
+
+        private fun bindProductInfo(product: DetailProduct, position: Int) {
+            boundProduct = product
+            boundVariant = product.currentVariantProduct
+            boundPosition = position
+
+            itemBinding.position = position
             itemBinding.listerInfo = product
             itemBinding.paginationQuery = product.paginationQuery
 
@@ -133,6 +235,9 @@
                     R.style.FunctionalMBlackBoldLeft
                 )
             }
+        }
+
+        private fun bindDescriptionColor(product: DetailProduct) {
             // Case-insensitive match of the brand name against a string resource; a null brand
             // name never matches.
             val chanelTitle = mContext.resources.getString(R.string.ProductDetailScreen_Chanel_Title_COPY)
@@ -143,7 +248,9 @@
                 itemBinding.productListerDesc.setTextColor(ContextCompat.getColor(mContext,R.color.warmGrey500))
 
             }
-
+        }
+
+        private fun bindVariantStrip(product: DetailProduct, position: Int) {
             if (enableVariants) {
 
                 itemBinding.productListerColorVariantRecyclerView.apply {
@@ -180,8 +287,8 @@
                             variantRecyclerList
                         }
 
-                    // The bind-time position is passed on, and onClickVariant receives it back to
-                    // find the product.
+                    // The bind-time position is passed on, but onClickVariant finds the product
+                    // by boundPosition, because this adapter can outlive a partial refresh.
                     adapter = ColorVariantAdapter(
                         this@ViewHolder,
                         position,
@@ -197,16 +304,17 @@
         }
 
         /**
-         * Receives the position given to ColorVariantAdapter at bind time; getOrNull ignores a
-         * position no longer in the list.
+         * The position argument is the one given to ColorVariantAdapter when the strip was built
+         * and may be older than the row's last refresh, so boundPosition is used instead;
+         * getOrNull ignores a position no longer in the list.
          */
         override fun onClickVariant(variantProduct: VariantProduct?, position: Int) {
-            val product = productList.getOrNull(position)
+            val product = productList.getOrNull(boundPosition)
             // Reference comparison skips a tap on the variant already selected, so the row is not
             // rebound for nothing.
             if (product != null && product.currentVariantProduct !== variantProduct) {
                 product.currentVariantProduct = variantProduct
-                notifyItemChanged(position)
+                notifyItemChanged(boundPosition, ROW_REFRESH)
             }
         }
     }
@@ -216,11 +324,13 @@
     }
 
     /**
-     * Every row may change its favorite state, so all rows are rebound.
+     * Every row may change its favorite state, so all rows are refreshed. The payload keeps the
+     * image sliders and color strips of visible rows as they are. Old and new ids are not
+     * compared, because a caller may pass the same list again after changing it.
      */
     fun setWishListIds(wishListIds: List<String>?) {
         this.wishListIds = wishListIds
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ROW_REFRESH)
     }
 
     @Suppress("Default_InsteadOf_Fast")
